Long presses on rows are held to the same click interval as taps, and that interval counts from the last press of either kind. A user who taps a row and then holds one within 800 ms gets no long-press action, and a screen that raises the interval to stop double taps makes long presses sluggish too. Let a screen choose a separate interval for long presses, measured only from the previous long press, and let it return to the shared one. Adapters that choose nothing must behave as today, and taps keep their present debounce in every case.

Today the adapter has one interval, clickIntervalMillis, and one timestamp, lastClickTime. The long-press handler reads lastClickTime, overwrites it with the current time, and returns false when the difference is below clickIntervalMillis. Its own comment says the timestamp is shared with onItemClick, so a long press that comes too soon after a tap is ignored. That is a sensible default, but the two gestures cannot be told apart: setClickInterval is the only control, and it moves both.

The cost shows up when a tap and a hold follow each other naturally. Take the default 800 ms and a tap at time T. A long press recognised at T+500 computes 500 < 800 and is dropped, although no earlier long press exists that it could be repeating. If a screen sets the interval to 2000 to guard a slow navigation, the same hold is still refused at T+1500. Setting the interval to 0 frees the long press, but it also removes the protection against double taps, which is the reason for having the interval at all.

I want an optional interval for long presses with its own reference time. A second interval alone is not enough: if it were still compared with lastClickTime, a tap would go on blocking the hold that follows it, only for a different length of time. So I add lastLongClickTime next to longClickIntervalMillis, and the handler picks the pair together, either both shared values or both long-press values. Mixing one from each would give a rule nobody could describe simply.

The less obvious choice is what a long press does to lastClickTime once it has its own interval. Splitting the two clocks completely is tempting, but a long press that is refused returns false and stays unconsumed, so the view may still deliver a click when the finger lifts. If lastClickTime were left alone, that trailing click could pass the debounce and open the row, a surprising result for a hold. I therefore keep stamping lastClickTime on every long press, whatever the setting. Taps then see the same history they see now, and only the test applied to long presses changes.

With a long-press interval of 300 and a first tap at T, a hold at T+500 is compared with lastLongClickTime, which is still 0, so the difference is the whole current clock value and the press goes through. Another hold at T+700 gives 200 < 300 and is refused. One at T+1100 gives 400, because the refused press restarted the window at T+700, and it passes. Under the present lines all three are refused at 800: the differences are 500, 200 and 400.

The field starts at -1, and any negative value means that long presses share the click interval. That keeps existing adapters on exactly the comparison they have now, and it gives a screen a way back without a second method. Zero has to be a real setting, not a synonym for unset, since it lets every long press through while the clock moves forward, as setClickInterval already does. That is why the check is for zero or more. I also stamp lastLongClickTime while sharing, so an interval chosen midway counts from the real previous long press and not from nothing.

Two comments outside the long-press handler stop being true and have to follow. The opening description says any press within clickIntervalMillis of the previous one is dropped, and setClickInterval says that 0 lets every press through. Both need the exception for long presses with their own interval, otherwise a reader would trust the shared rule in a case where it no longer holds.

Tests should pin the default first: with nothing set, a long press soon after a tap is still refused. Then, with a separate interval, the same long press should reach its listener, a quick second one should not, and a click right after a long press should still be dropped. A negative value should restore the shared rule. Because the handler reads System.currentTimeMillis directly, such tests probably need short real waits or generous intervals.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that inflates each row through data binding and wires click and
  * long-click handlers on every view holder. Subclasses supply the layout through getItemLayoutId
- * and fill rows through bindItem. Clicks and long clicks share one lastClickTime, so any press
- * within clickIntervalMillis of the previous one is dropped. Listeners receive the item found at
+ * and fill rows through bindItem. Clicks and long clicks both stamp lastClickTime, so a click
+ * within clickIntervalMillis of any previous press is dropped. A long click follows the same rule
+ * unless setLongClickInterval gives it an interval of its own, which is then measured from the
+ * previous long click only. Listeners receive the item found at
  * the holder's current binding position, after that position is checked against getItemCount.
  * submitList hands the caller's list to the parent DiffListAdapter with a callback that resubmits
  * a fresh copy.
@@ -49,6 +51,12 @@
     
     // 上次点击时间
     private long lastClickTime;
+
+    // 长按独立的时间间隔（毫秒），负数表示与点击共用间隔
+    private long longClickIntervalMillis = -1;
+
+    // 上次长按时间
+    private long lastLongClickTime;
     
     // 上下文
     public Context context;
@@ -133,8 +141,22 @@
      */
     public void setClickInterval(long milliseconds) {
         // There is no lower bound: with 0, the elapsed time is never below the interval while the
-        // clock moves forward, so every press goes through.
+        // clock moves forward, so every click goes through, and every long press too unless
+        // setLongClickInterval has given long presses their own interval.
         this.clickIntervalMillis = milliseconds;
+    }
+
+    /**
+     * 设置长按的独立间隔时间，仅从上一次长按开始计时
+     *
+     * 未设置时，长按与点击共用间隔和计时
+     *
+     * @param milliseconds 时间间隔（毫秒），传入负数则恢复与点击共用间隔
+     */
+    public void setLongClickInterval(long milliseconds) {
+        // 0 is a real interval that lets every long press through; only a negative value means
+        // sharing. Clicks are debounced the same way whatever is set here.
+        this.longClickIntervalMillis = milliseconds;
     }
 
     /**
@@ -261,12 +283,18 @@
     private boolean onItemLongClick(ItemViewHolder holder, View view) {
         // 防抖处理
         long currentTime = System.currentTimeMillis();
-        // This shares lastClickTime with onItemClick, so a long press that comes too soon after a
-        // tap is ignored; returning false leaves the press unconsumed.
-        long lastTime = lastClickTime;
+        // By default this shares lastClickTime with onItemClick, so a long press that comes too
+        // soon after a tap is ignored; with its own interval only an earlier long press counts.
+        // Returning false leaves the press unconsumed.
+        boolean ownInterval = longClickIntervalMillis >= 0;
+        long lastTime = ownInterval ? lastLongClickTime : lastClickTime;
+        long interval = ownInterval ? longClickIntervalMillis : clickIntervalMillis;
+        // lastClickTime is set in both modes, so a click delivered when an unconsumed long press
+        // is released still meets the debounce.
         lastClickTime = currentTime;
+        lastLongClickTime = currentTime;
         alwaysTrue();
-        if (currentTime - lastTime < clickIntervalMillis) {
+        if (currentTime - lastTime < interval) {
             return false;
         }
 
